The dictionary word maintenance test changes the dictionary it is run against and does not put it back. If the word under test is already in the dictionary, it is deleted and never restored. The extra sample entry "王小明" is added on every run and never removed, and its add result is thrown away. When the word under test is "王小明" itself, the second add collides with the sample entry and is reported as a failure. After the test, the dictionary should hold the same entries it held before, and the listing should still run as it does now.

InfoExtDictMaintain_test starts by asking the server whether word is in dictName. A return of 1 means it is, and the method then deletes it so that the later add starts from a clean state. After that it adds "王小明", adds word, and if that add returns 1 it deletes word again. Finally it pages through the dictionary with InfoTextListDictWord and prints every entry.

Each step makes sense as a check. Taken together, though, they leave the dictionary in a different state from the one they found. A word that was present at the start is deleted twice over: once by the first delete, and once more after the add. Nothing puts it back. "王小明" is added and never deleted. The method even overwrites the result of that add at once, so it cannot know whether it created the entry. Running this against a real dictionary therefore quietly drops a real entry and leaves a sample name behind. The existing comment records the overwrite but treats it as harmless.

There is also a collision. If the caller passes "王小明" as word, the sample add creates it first. The add of word then probably returns something other than 1, because the entry already exists. The method prints "添加失败" and never reaches its delete, so the word stays in the dictionary. It was never part of it before.

The fix has to track what this method itself changed and undo only that. For word, I keep a flag that is set only when the initial InfoTextDelWord returns 1. A failed delete leaves the word in place, so there is nothing to restore. Once the add and delete checks are done, and before the listing, I query word again. If the flag is set and the query does not return 1, I add word back and print whether that worked. Querying first matters. If the cleanup delete after a successful add failed, the word is still there, and adding it again would only produce a spurious failure. Restoring before the listing also means the listing shows the dictionary with its original entry present, which is what a reader of that output expects.

For "王小明" I keep the literal in a local so the add and the later delete name the same string. I add it only when two things hold: it is not equal to word, and InfoTextQueryWord does not report it as already present. I remember whether that add returned 1. After the listing, and only in that case, I delete it again and print the outcome. A pre-existing "王小明" is then never touched. The sample entry still appears in the listing exactly as it does today, because it is still added before InfoTextListDictWord runs.

I considered simply dropping the "王小明" add, since it looks like leftover scaffolding. But it is the only thing that gives the listing a known entry to show alongside whatever the dictionary holds, so removing it changes what the test exercises. The other option was to delete "王小明" unconditionally at the end. That would destroy a genuine entry with that name, which is the very problem I am trying to remove. Guarding on our own successful add is the narrowest rule that is still correct.

Take two examples. First, dictName "person" already holds "张三" and word is "张三". Today: the query returns 1, the delete returns 1, "王小明" is added, "张三" is added and deleted again, and the run ends with "张三" gone and "王小明" present. With the change, "张三" is re-added before the listing and "王小明" is deleted after it, so both end as they started. Second, word is "王小明" and the dictionary does not hold it. Today the sample add creates it, the add of word probably fails, and it is left behind. With the change the sample step is skipped because the strings are equal, so the add and delete of word both run, and the dictionary ends without it.

What callers see changes only in these respects. There are new lines of console output for the restore and for the sample cleanup, and there are the extra server calls, namely a query before the sample add, a query before the restore, the restore add itself and the delete of "王小明" after the listing. The signature, the printed ret values of the existing steps, and the paging loop all stay as they are. The restore reassigns ret, but ret is not printed or read inside the listing block, so the output of the listing block does not move.

One edge case remains. If the listing throws, the method exits before removing "王小明". Every call here can throw and the method simply declares throws Exception, so I leave that as it is rather than introduce a try/finally style the file does not use anywhere else.

A test of this should run the method against a dictionary with a known set of words, once with a word that is present and once with one that is absent. In each run it should compare the listing from before with the listing from after, and they should match. A third case should pass "王小明" as word and check that the add is reported as successful.

@@ -52,19 +52,27 @@
 	//词条维护操作
 	public void InfoExtDictMaintain_test(String word, String dictName, int iOption) throws Exception{
 		// A return of 1 means the word exists, so it is deleted first and the later add of the
-		// same word starts without it.
+		// same word starts without it. A word removed here is added back once the add and delete
+		// checks are done, so the dictionary keeps it.
+		boolean _wordRemoved = false;
 		int ret = m_trsCKMClient.InfoTextQueryWord(word, dictName, iOption);
 		if (ret == 1) {
 			System.out.println("查询词条是否存在成功！词条" + word + "存在。");
 			ret = m_trsCKMClient.InfoTextDelWord(word, dictName, iOption);
 			if(ret == 1){
 				System.out.println("删除成功");
+				_wordRemoved = true;
 			}
 		}
 		System.out.println(ret);
-		ret = m_trsCKMClient.InfoTextAddWord("王小明", dictName, iOption);
-		// The result of adding "王小明" is overwritten here, so only the add of word decides the
-		// branch below.
+		// "王小明" is only added when it differs from word and is not in the dictionary yet, and
+		// only a successful add is undone after the listing, so an entry that was there stays.
+		String _extraWord = "王小明";
+		boolean _extraAdded = false;
+		if (!_extraWord.equals(word)
+				&& m_trsCKMClient.InfoTextQueryWord(_extraWord, dictName, iOption) != 1) {
+			_extraAdded = m_trsCKMClient.InfoTextAddWord(_extraWord, dictName, iOption) == 1;
+		}
 		ret = m_trsCKMClient.InfoTextAddWord(word, dictName, iOption);
 		if (ret == 1) {
 			System.out.println("词条" + word + "添加成功！");
@@ -78,6 +86,16 @@
 			System.out.println("词条" + word + "添加失败！");
 		}		
 		System.out.println(ret);
+		// Put back a word that was in the dictionary before this method removed it.
+		if (_wordRemoved
+				&& m_trsCKMClient.InfoTextQueryWord(word, dictName, iOption) != 1) {
+			ret = m_trsCKMClient.InfoTextAddWord(word, dictName, iOption);
+			if (ret == 1) {
+				System.out.println("词条" + word + "已恢复！");
+			} else {
+				System.out.println("词条" + word + "恢复失败！");
+			}
+		}
 		// This first call asks for page 0 with page size 20 only to read the page count and word
 		// count; the loop then fetches page 0 again.
 		INFOTextListDictWordResult _infoTextTotalResult = m_trsCKMClient
@@ -99,6 +117,15 @@
 			}
 		}
 
+		// Remove "王小明" again if this method added it.
+		if (_extraAdded) {
+			ret = m_trsCKMClient.InfoTextDelWord(_extraWord, dictName, iOption);
+			if (ret == 1) {
+				System.out.println("词条" + _extraWord + "删除成功！");
+			} else {
+				System.out.println("词条" + _extraWord + "删除失败！");
+			}
+		}
 	}
 	static public void main(String[] args) throws Exception {
 		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://127.0.0.1:8032", "admin", "PASSWORD");
